When the user picks an app language that differs from the device language, numbers still follow the device. A German interface on an English phone shows a file size as "1.5" and a millisecond count as "1,500", next to German words. Compact durations, file sizes and millisecond counts should use the separators of the chosen language. The seconds text should do the same, including for regional languages such as Brazilian Portuguese, which it does not recognise today. If the device uses the same language and the app language names no region, or if no usable language is chosen yet, all four should follow the device's own conventions.

Four methods here put a number next to a translated word, and they do not agree on which locale the number belongs to. formatCompactDuration calls NumberFormat.getInstance(), formatFileSize calls NumberFormat.getNumberInstance(), and formatDate calls NumberFormat.getInstance() again, all without an argument. Those calls take the process default locale, which on a phone is normally the device setting. The word beside the number comes from getString, which follows the language of the app. The comment in formatFileSize even states that the chosen language code is ignored.

The result is wrong as soon as the two languages differ. With an English (US) default and locale set to "de", formatFileSize(1536, 1) takes the kilobyte branch and gets a size of 1.5, which it prints as "1.5" before the unit. formatDate(1500) prints "1,500" before the milliseconds word. A German reader takes "1,500" to mean one and a half, so this is a misleading value and not just a matter of taste.

formatSeconds does try to follow the language, but it builds its Locale with Locale(locale). That constructor takes a bare language name and does not split a combined code. For "de" this works. For "pt-br" or "pt_BR" it produces a Locale whose language is the whole string, with no country. No locale data exists for such a language, so the formatter probably falls back to neutral symbols. A pattern such as "%,d" with the value 1500 would then print "1,500" where Brazilian Portuguese expects "1.500".

All four methods need the same answer, so I want one private helper, numberLocale, that turns the current code into a usable Locale. It replaces underscores with dashes and passes the result to Locale.forLanguageTag, which ignores case and separates language, script and region. Both "pt-br" and "pt_BR" then become Portuguese with the region Brazil. The alternative is to split the code by hand and call the two-argument Locale constructor, but that would have to treat a script code such as "zh-hans" as a special case, and the standard parser already handles it.

A device may carry more information than the app language. Someone in Switzerland with a device set to de-CH and the app language "de" sees Swiss grouping today in the three NumberFormat methods. If I always used the chosen code, that user would lose the regional format for no benefit. So when the chosen code has no region and its language equals the device language, numberLocale returns the device locale. When the code does name a region, as "pt-br" does, the code wins even on a device set to Portugal, because the user's choice is then the more specific one.

The locale field is empty until a language is picked. In that state the helper returns the device locale, so the three NumberFormat methods print what they print now. formatSeconds changes slightly, because today it builds Locale("") and gets neutral symbols, whereas it will now use the device's. I accept that difference: the other three methods already behave this way, and a device format is a better guess than no language at all. The same rule applies to formatSeconds on the de-CH device, where it moves from plain German to Swiss German.

A code can also be malformed. Locale.forLanguageTag does not throw for such input. It drops the part it cannot parse, which may leave a Locale with an empty language. The helper checks for that and returns the device locale, so a strange code still gives a readable number and no exception reaches the caller.

I considered computing the Locale once, when the language changes, and keeping it in a second field. That is more fragile. The locale field is a public mutable @JvmField, so other code could assign it without refreshing a stored copy, and the device locale can change while the app language stays the same. Working it out on each call avoids both problems, and parsing a short tag is cheap compared with creating a NumberFormat. The helper copies the field into a local variable first, so that one call works with one code even if another thread switches the language in the meantime.

Another option is to call Locale.setDefault with the chosen language. The NumberFormat calls could then stay as they are, but the change would affect every formatter and every case conversion in the process, far beyond these texts. It would also hide the device locale, which the same-language rule needs. Passing a Locale explicitly keeps the effect inside these four methods.

The signatures do not change. LocaleManager is bound as app.localization.LocalizedStrings, so callers that go through that interface compile as before and only see different separators, or different digits where a language uses its own. The fraction-digit settings stay too: formatCompactDuration still allows one decimal below 10000 ms, and formatFileSize still fixes both limits to digits. Several comments become false, namely those on the locale field, on formatSeconds and on the default locale in formatFileSize and formatDate, so they need new wording. The examples with "2.5" and "1.5" should also say which language they assume.

With the English (US) default and locale "de", formatFileSize(1536, 1) will start with "1,5" and formatDate(1500) with "1.500". formatCompactDuration(2500) goes from "2.5" to "2,5", while 12345 still gives "12", because no decimals are allowed there. With "pt_BR", formatSeconds(1500, "%,d") will start with "1.500".

A test should set the default locale to Locale.US, assign the locale field directly, and check the numeric start of each text for "de", "pt-br" and "pt_BR". It should also cover the empty code, which must match the default locale in all four methods. A case with the default set to de-CH should compare "de" with NumberFormat.getInstance for the Swiss locale, rather than with a literal, since the Swiss grouping character may vary between locale data versions. The test must restore the default locale afterwards, because that setting is shared by the whole process.

@@ -56,8 +56,8 @@
      */
     @JvmField val availableLocales = ArrayList<NamedDescription>()
     /**
-     * Current language code, empty until updateLocale picks one; formatSeconds also builds its
-     * Locale from it.
+     * Current language code, empty until updateLocale picks one; numberLocale also derives the
+     * Locale for number formatting from it.
      */
     @JvmField var locale = ""
     /**
@@ -133,6 +133,31 @@
     }
 
     override fun getLanguageCode() = locale
+
+    /**
+     * The Locale whose digits and separators go with the chosen language, worked out on each call
+     * so that a change of either the language or the device locale is picked up. For example, "de"
+     * gives German on an English device, but stays Swiss German on a device set to de-CH.
+     */
+    private fun numberLocale(): Locale {
+        val device = Locale.getDefault()
+        val code = locale
+        // No language has been chosen yet.
+        if (code.isEmpty()) {
+            return device
+        }
+        // A code may be written "pt-br" or "pt_BR". The Locale constructor would take either one
+        // as a single language name, so the code is parsed as a language tag instead.
+        val chosen = Locale.forLanguageTag(code.replace('_', '-'))
+        return when {
+            // A malformed tag is not an exception; it leaves the language empty.
+            chosen.language.isEmpty() -> device
+            // Same language and no region in the code: the device knows the region, so its
+            // conventions are the better match.
+            chosen.country.isEmpty() && chosen.language == device.language -> device
+            else -> chosen
+        }
+    }
 
     /**
      * Only "admin" and "mute" have names here; any other key gives null so the caller can fall
@@ -710,12 +735,13 @@
         }
     }
     /**
-     * Shows seconds with one decimal place under 10,000 ms and none from then on. For example,
-     * 2,500 gives 2.5 with the plural word and 12,345 gives 12.
+     * Shows seconds with one decimal place under 10,000 ms and none from then on, using the
+     * separators of the chosen language. For example, 2,500 gives 2.5 in English and 2,5 in
+     * German, both with the plural word, and 12,345 gives 12.
      */
     override fun formatCompactDuration(millis: Long): String {
         val text = StringBuilder()
-        val nf = NumberFormat.getInstance()
+        val nf = NumberFormat.getInstance(numberLocale())
         nf.maximumFractionDigits = if (millis < 10000) 1 else 0
         nf.minimumFractionDigits = 0
         val milliseconds = millis / 1000.0
@@ -730,21 +756,22 @@
     }
 
     /**
-     * The format is applied with a Locale built from the current code, which is empty before any
-     * locale is chosen.
+     * The format is applied with the Locale from numberLocale, which is the device's own before
+     * any language is chosen. For example, 1500 with "%,d" gives 1.500 when the code is "pt-br".
      */
     override fun formatSeconds(value: Int, format: String): String {
         val text = StringBuilder()
         // Only exactly 1 is singular; 0 and negative values take the plural word.
         val plural = if (value == 1) false else true
-        Formatter(text, Locale(locale)).format(format, value)
+        Formatter(text, numberLocale()).format(format, value)
         text.append('\u00A0').append(if (!plural) getString("seconds_long_singular") else (getString("seconds_long_plural")))
         return text.toString()
     }
 
     /**
      * Uses binary thresholds of 1024, and digits fixes both minimum and maximum decimals. For
-     * example, 1536 with 1 digit gives 1.5 followed by the "size_kb" string.
+     * example, 1536 with 1 digit gives 1.5 in English, or 1,5 in German, followed by the
+     * "size_kb" string.
      */
     override fun formatFileSize(value: Long, digits: Int): String {
         val size: Double
@@ -767,17 +794,18 @@
                 unit = getString("size_byte")
             }
         }
-        // Number formatting follows the default locale, not the chosen language code.
-        val nf = NumberFormat.getNumberInstance()
+        // The number follows the chosen language, like the unit string next to it.
+        val nf = NumberFormat.getNumberInstance(numberLocale())
         nf.minimumFractionDigits = digits
         nf.maximumFractionDigits = digits
         return "${nf.format(size)} $unit"
     }
     /**
-     * Prints the raw millisecond count, grouped by the default number format, followed by the
-     * "milliseconds" string. For example, 1500 gives 1,500 in an English default locale.
+     * Prints the raw millisecond count, grouped as the chosen language does it, followed by the
+     * "milliseconds" string. For example, 1500 gives 1,500 in English and 1.500 in German.
      */
     override fun formatDate(millis: Long): String {
-        return "${NumberFormat.getInstance().format(millis)}\u00A0${getString("milliseconds")}"
+        val nf = NumberFormat.getInstance(numberLocale())
+        return "${nf.format(millis)}\u00A0${getString("milliseconds")}"
     }
 }
